Links on the blind guide page that ask to open in a new window, such as those with target="_blank", do nothing when the user taps them. The screen accepts such requests from the page but never acts on them, so the user gets no page and no message.

A tap on such a web link should open its target as a separate page and leave the guide loaded where it is. Windows that the page requests without a tap, and targets that are not http or https, should stay without effect. Ordinary links must behave as they do today.

The web view settings include `setSupportMultipleWindows(true)`. With that flag on, a link with target="_blank" is no longer loaded into the current WebView. WebView calls `onCreateWindow` on the chrome client instead and expects the application to supply another WebView for the new page.

The chrome client installed here is a plain `WebChromeClient()`. Its default `onCreateWindow` returns false, which tells WebView that the application declines the window, and the navigation is dropped. The cause is therefore a mismatch between two statements in `setupWebView`: one announces support for new windows, and the other installs a client that refuses all of them.

The shortest remedy is to turn the flag off, because WebView then loads such links into the same view. I decide against it because the guide would be replaced by the linked page while the controls around it still belong to the guide. The user would also need a way back to the guide inside the WebView, which means back-key handling that serves only this case. `showDetail` already sets a better precedent: its comment says that the policy URL opens through `AppRouter` instead of this screen's WebView. A new-window link asks for the same thing, a page next to the guide, so I send it through `AppRouter.openWebUrl` as well.

The difficulty is that `onCreateWindow` does not receive the URL. One way to get it is the hit test result of the guide's WebView, but for an image inside a link the `extra` value is the address of the image, not the link target. The dependable way is to complete the handshake that the API offers. I put a fresh WebView into the `WebViewTransport` carried by the message, send the message, and let that WebView report the URL through its own client. The WebView is never added to the layout, and its client cancels the load as soon as it knows the URL.

For the URL callback I override the `shouldOverrideUrlLoading` overload that takes a String. It is deprecated, but the `WebResourceRequest` overload used from API 24 delegates to it by default, so one override covers both older and newer devices. Overriding only the newer overload would leave devices below API 24 without the behaviour, and I would have to check the minimum SDK before relying on that.

Take a tapped link with target="_blank" and an https target. Under the present lines `onCreateWindow` returns false and nothing opens. Under the new lines `isUserGesture` is true, so the off-screen WebView is handed over and `onCreateWindow` returns true. The client then receives the https URL, `URLUtil.isNetworkUrl` returns true for it, and `AppRouter.openWebUrl` is called once with that URL. The guide's own WebView does not navigate.

Now take the same kind of link with a mailto: target. Today the tap has no effect, again because the window is declined. Under the new lines the window is accepted and the client receives the mailto: URL, but `isNetworkUrl` returns false, so `openWebUrl` is not called and the load is cancelled. The user sees what they see today. `openWebUrl` is probably meant for web pages only, so passing it a mail address could end on an error page. Supporting mail or phone links would be a separate decision.

`javaScriptCanOpenWindowsAutomatically` is also true, so if scripts run on the page, a script may request a window without any tap. Such requests fail silently today, and that is the right result on a guide page, because otherwise a page could push the user onto another screen as soon as it loads. I therefore return false whenever `isUserGesture` is false, which keeps the present result for them.

The off-screen WebView needs an owner, because it holds native resources and this activity as its context. I keep it in one nullable property, `newWindow`. When the URL arrives, the client clears that property and schedules the WebView to be destroyed. The destruction is not done directly, since destroying a WebView from inside its own callback is unsafe. It is posted on the guide's WebView, because a runnable posted on a view that is not attached to a window may wait until that view is attached, and the off-screen one never is.

Two further situations concern that property. If the user taps a second link before the first has reported its URL, `onCreateWindow` first discards the waiting WebView, so only the later tap opens a page and nothing leaks. The client also compares the calling WebView with `newWindow`, so a late callback from a discarded one cannot open a page. If the activity is destroyed while a WebView is still waiting, `onDestroy` discards it right after `presenter.stop()` and before `super.onDestroy()`. No page can then be opened from a screen that is gone.

One limit remains. WebView does not call `shouldOverrideUrlLoading` for POST requests, so a form that posts into a new window still shows nothing. Its off-screen WebView stays in `newWindow` until the next new-window tap or until `onDestroy`, so it is still released. A guide page is unlikely to contain such a form, and reopening its address with GET would be wrong anyway, so I leave that case alone.

Ordinary links keep their path. `WebClient` stays the client of the guide's WebView, and links without a new-window target never reach `onCreateWindow`. If `WebClient` treats certain URLs specially, which still has to be checked, that treatment does not apply to new-window links, because the off-screen WebView has its own client. They have no working behaviour today, so nothing is lost.

Nothing changes for callers. `AppRouter` starts this screen with an Intent for `BlindGuideActivity` and stores its arguments under that class, and neither step depends on what the chrome client does. The two new clients are private inner classes, and the helpers and the property are private too, so the surface of the activity stays the same. The file header should mention the new-window links, because opening them becomes part of what the screen does.

A test should load a small page with a target="_blank" link to an https address, tap it, and check that exactly one page is opened with that URL while the guide's WebView keeps its own. The same test with a mailto: target should open nothing. A direct call to `onCreateWindow` with `isUserGesture` set to false should return false and leave the message unsent. It is also worth finishing the activity straight after a tap, to confirm that nothing opens afterwards and that the discarded WebView causes no crash.

@@ -4,16 +4,20 @@
  * URL from a string resource, the writer id extra and the first BlindInfo argument, then starts
  * it. The remaining overrides are the view side of that contract: setters for the web view,
  * toolbar and restore button, and Observables of taps on the restore, detail and close controls.
- * onActivityResult, onResume and onDestroy forward lifecycle events to the presenter.
+ * onActivityResult, onResume and onDestroy forward lifecycle events to the presenter. Tapped links
+ * on the guide page that ask for a new window are opened through AppRouter.
  */
 package com.kotlin.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import com.valravo.sister.BaseActivity
@@ -48,6 +52,12 @@
    * lifecycle orders after onCreate.
    */
   private lateinit var presenter: BlindInfoPresenter
+
+  /**
+   * Off-screen WebView that waits for the URL of a tapped new-window link. Null when no such link
+   * is being resolved.
+   */
+  private var newWindow: WebView? = null
 
   override fun openRestoreRequest(id: Long) {
     AppRouter.openBlindRestoreRequest(this, id)
@@ -74,12 +84,14 @@
     settings.loadWithOverviewMode = true
     settings.javaScriptCanOpenWindowsAutomatically = true
     settings.allowFileAccess = true
+    // Links with target="_blank" are reported to GuideChromeClient.onCreateWindow instead of being
+    // loaded into this view.
     settings.setSupportMultipleWindows(true)
     settings.setGeolocationEnabled(true)
     settings.setSupportZoom(true)
 
     val webView = findViewById<WebView>(ViewIds.webView)
-    webView.webChromeClient = WebChromeClient()
+    webView.webChromeClient = GuideChromeClient()
     webView.webViewClient = WebClient()
 
     findViewById<Toolbar>(ViewIds.toolbar).inflateMenu(R.menu.menu_right_x)
@@ -87,6 +99,23 @@
 
   override fun loadPage(url: String) {
     findViewById<WebView>(ViewIds.webView).loadUrl(url)
+  }
+
+  /**
+   * Opens the target of a new-window link as a separate page, so that the guide stays loaded in
+   * this screen. Targets other than http and https URLs are ignored.
+   */
+  private fun openNewWindowLink(url: String) {
+    if (URLUtil.isNetworkUrl(url)) {
+      AppRouter.openWebUrl(this, url)
+    }
+  }
+
+  // Must not be called from a callback of the off-screen WebView itself, because it destroys that
+  // view at once.
+  private fun discardNewWindow() {
+    newWindow?.destroy()
+    newWindow = null
   }
 
   override fun showDetail() {
@@ -132,10 +161,57 @@
     // The presenter is stopped while the views still exist, before super.onDestroy tears the
     // activity down.
     presenter.stop()
+    // A link that is still being resolved must not open a page after this screen is gone.
+    discardNewWindow()
     super.onDestroy()
   }
 
   override fun observeSeeDetailClicks(): Observable<Unit> {
     return findViewById<TextView>(ViewIds.seeDetail).clicks()
   }
+
+  /**
+   * Accepts the new windows that the user asks for by tapping a link. Windows requested without a
+   * tap are declined.
+   */
+  private inner class GuideChromeClient : WebChromeClient() {
+
+    override fun onCreateWindow(
+      view: WebView,
+      isDialog: Boolean,
+      isUserGesture: Boolean,
+      resultMsg: Message
+    ): Boolean {
+      if (!isUserGesture) return false
+      val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+      // The link URL is not passed to this method. It is reported to the client of the WebView
+      // that is handed over here.
+      discardNewWindow()
+      val window = WebView(this@BlindGuideActivity)
+      window.webViewClient = NewWindowClient()
+      newWindow = window
+      transport.webView = window
+      resultMsg.sendToTarget()
+      return true
+    }
+  }
+
+  /**
+   * Takes the URL from the off-screen WebView and cancels the load there.
+   */
+  private inner class NewWindowClient : WebViewClient() {
+
+    // The WebResourceRequest overload of API 24 and later delegates to this one by default.
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+      if (view === newWindow) {
+        newWindow = null
+        // A WebView must not be destroyed inside its own callback. The guide's WebView runs the
+        // action, since the off-screen one is never attached to a window.
+        findViewById<WebView>(ViewIds.webView).post { view.destroy() }
+        openNewWindowLink(url)
+      }
+      return true
+    }
+  }
 }
